While the photo slider is open, upload events change the photo list but the toolbar does not follow. The title keeps the old position and total, and the make-main and remove items keep the visibility they had before the event. A photo that has just finished uploading can therefore lack its actions, and a photo dropped as a duplicate still counts in the title. The toolbar should always describe the current list. If the position falls outside the list, use the nearest photo. If no photos remain, show no title and neither action.

The four upload callbacks all end in updatePhotos, and that function only calls swapItems on the pager with Data.PROFILE.photos.edges. The toolbar is drawn from the same list by updateToolbar, which sets the title from currentPosition and the list size and decides which of the two menu items are visible. Because updatePhotos never calls updateToolbar, the pager shows the new list while the toolbar still describes the old one, until something else happens to refresh it.

Two examples show the effect. Take [A(main), B, C] with the user on C at index 2, where the title receives "3" and "3". If photoDuplicatedModerated reports that C was removed, the list has two entries, yet the title still says 3 and 3. With the new lines, currentPosition becomes 1 and the title receives "2" and "2". Now take [A(main), B] with the user on B while B has no id yet, so both items are hidden. If the upload gives B an id, both items stay hidden today; after the change they appear at once, because B is not main and has an id. I assume that the service side fills in the id before it calls photoUploaded, which is what the existing comment expects of it.

Calling updateToolbar from updatePhotos is the obvious step, but it is not safe alone. updateToolbar indexes the list with currentPosition directly, and an upload event can shorten the list while currentPosition stays where it was. In the first example it would read edges[2] from a list of size 2 and throw. The remove action already meets this problem by lowering currentPosition to the last index just before it calls updateToolbar.

I could copy that correction into updatePhotos, but then every future caller would have to remember it as well. I prefer to move it into updateToolbar, since that is the function that depends on the index being valid. The remove action then needs only its existing updateToolbar call, and its result is unchanged: removing the last of three photos at index 2 still gives position 1. I leave a short comment there so that the dependency stays clear.

The empty list needs its own treatment. Removal by the user probably never reaches it, because both items are hidden when the list holds a single photo, but photoDeletedByError for the only photo plausibly does. The current correction would then give -1, the size check would pass because 0 is not 1, and edges[-1] would throw. So I also keep the position at 0 or above and read the edge with getOrNull. When that returns null, I clear the title and hide both items, since there is no photo to count or act on. Keeping 0 rather than -1 also means that a photo uploaded afterwards is correctly described as 1 of 1.

The lower bound has one further consequence. EditProfileFragment passes the result of indexOf to newInstance, and indexOf gives -1 when the photo is not in the list. Today such a position puts "0" in the title, and with two or more photos it then fails on edges[-1]. With the new lines, the toolbar describes the first photo instead. ViewPager2 itself clamps a requested item into the adapter's range, so the page should agree with the title.

The visibility rules themselves stay as they are. I only read them from the local edges and currentEdge values, so that the title and the menu are computed from the same lookup. I do not try to follow a particular photo when the list is reordered: the title describes a position, and if the pager moves as a result of the swap, its page callback probably reports the new position anyway.

A test should open the slider on the last of three photos, shorten the shared list, fire a duplicate callback, and check that the title shows 2 of 2. A second should give a pending photo its id, fire photoUploaded, and check that both items become visible. A third should empty the list, fire photoDeletedByError, and check that nothing throws, the title is cleared and both items are hidden. It is also worth checking that removing the last photo by hand still leaves the title on the new last one.

@@ -61,8 +61,9 @@
     private val notMainNotNullPhotoIdPredicate: (PhotosEdge) -> Boolean = { !it.node.main && it.node.id != null }
 
     /**
-     * Each of the four upload events simply reloads the pager from the shared list, which the
-     * service side is expected to have updated.
+     * Each of the four upload events reloads the pager from the shared list, which the service
+     * side is expected to have updated, and then refreshes the toolbar so that its title and menu
+     * describe the same list.
      */
     private val uploadPhotosLoader = UploadPhotosLoader(this, object : UploadPhotosService.UploadStatusListener() {
         override fun photoUploaded(photoPath: String, photosNode: PhotosNode, uploadedAsMain: Boolean) {
@@ -83,6 +84,9 @@
 
         private fun updatePhotos() {
             binding.viewPager.swapItems(Data.PROFILE.photos.edges)
+            // The event may have changed the photo count, or the id or main flag of the current
+            // photo, without any page change.
+            updateToolbar()
         }
     })
 
@@ -168,9 +172,7 @@
                         val removedId = removedEdge.node.id
                         removePhotoMutation(removedId)
                     }
-                    // Keeps the index within the shorter list. For example, removing the last of 3
-                    // photos at index 2 leaves position 1.
-                    currentPosition = currentPosition.coerceAtMost(Data.PROFILE.photos.edges.size - 1)
+                    // Also brings currentPosition back within the shorter list.
                     updateToolbar()
                 }
 
@@ -199,19 +201,34 @@
     }
 
     private fun updateToolbar() {
+        val edges = Data.PROFILE.photos.edges
+        // Keeps the index within the list, which removals and upload events can shorten. For
+        // example, removing the last of 3 photos at index 2 leaves position 1. An empty list
+        // leaves position 0, ready for the next uploaded photo.
+        currentPosition = currentPosition.coerceAtMost(edges.size - 1).coerceAtLeast(0)
+
+        val currentEdge = edges.getOrNull(currentPosition)
+        if (currentEdge == null) {
+            // No photo is left to count or act on.
+            binding.toolbar.title = null
+            hideMainMenuItem()
+            hideRemoveMenuItem()
+            return
+        }
+
         // Shows a 1-based position, so index 0 of 3 photos reads as 1 of 3.
-        binding.toolbar.title = getString(R.string.toolbar_title_photos_slider, (currentPosition + 1).toString(), Data.PROFILE.photos.edges.size.toString())
+        binding.toolbar.title = getString(R.string.toolbar_title_photos_slider, (currentPosition + 1).toString(), edges.size.toString())
 
         // Both items are hidden when there is a single photo or the current photo has no id. The
         // main photo never offers Make main, and it offers Remove only if another photo can take
         // its place.
-        if (Data.PROFILE.photos.edges.size != 1 && Data.PROFILE.photos.edges[currentPosition].node.id != null) {
-            if (!Data.PROFILE.photos.edges[currentPosition].node.main) {
+        if (edges.size != 1 && currentEdge.node.id != null) {
+            if (!currentEdge.node.main) {
                 showMainMenuItem()
                 showRemoveMenuItem()
             } else {
                 hideMainMenuItem()
-                if (Data.PROFILE.photos.edges.any(notMainNotNullPhotoIdPredicate)) {
+                if (edges.any(notMainNotNullPhotoIdPredicate)) {
                     showRemoveMenuItem()
                 } else {
                     hideRemoveMenuItem()
